When the selection step fails while looking up an environment or application type, or while building the details, the error goes out exactly as the lower layer raised it. Nothing in this request adds which application was asked for, so the failure is hard to trace. Such failures should name the step and the requested application-id, name, or type and db vendor. They should keep the underlying text and carry the original failure as the cause. Callers may then see a general exception type for these steps. Successful answers, errors for unreadable request fields and the refusal from the same-name instance check stay as they are.

The request reads what the user picked and then takes one of two paths. With an existing environment it calls DbEnvironment.loadById with the application-id and later builds ApplicationDetails from the result. Otherwise it calls DbEnvironment.loadByName with the requested name, then loads a DbApplicationType by name and builds the details from that type and dbVendor. None of these calls has any handling around it, so whatever they throw leaves doWork untouched.

That is the weakness. This method knows exactly what was asked for, but the layers below know only their own argument, and a failure deep in a constructor may not mention even that. A NullPointerException with no message raised while details are built says nothing about the environment or type involved. The two ApplicationDetails constructors are also reached from different branches, so the text alone may not reveal which path was taken.

I want each failing step to state itself and its subject. The subject differs by path: the application-id on one side, the application type and db-vendor on the other. The id is local to the first branch, while the details are built in a second if further down, so I set a string called requested in each branch and reuse it later. For the lookup by name the subject is the name itself, so that message uses applicationName. An absent db-vendor is legitimate, so the message says there is no db-vendor instead of printing null in quotes.

One try around the whole method would be shorter, but it would also swallow two things I want left alone. The first is a missing or malformed application-id: it is read before the try starts, and its error already concerns a request field. The second is the instance check for a name that matches an existing environment. Judging by its name and the true passed to it, it probably throws a deliberate refusal, possibly one the client recognises by type, so it should travel unchanged. I therefore guard only the lookups and the details building.

Another option is to pass false to DbApplicationType.loadByName and raise my own error on null. That rests on a guess about what the flag does, and it would cover only one of the ways the step can fail. Adding context to whatever is thrown covers them all and relies on nothing about the lower layers. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still passes through as it is.

Take use-existing-environment true and application-id 42, and suppose loadById throws with the message "no row". Under the present lines the caller receives just "no row". Under the new ones it receives "Cannot load the existing environment with application-id 42: no row", with the first exception as the cause. For a new setup of type crm without a db-vendor, if the constructor throws a NullPointerException whose message is null, the caller now gets "Cannot build details from the application type 'crm' with no db-vendor: java.lang.NullPointerException". Falling back to the class name avoids a message that ends in the word null.

The cost is the exception type: these steps now surface as a plain Exception. doWork declares Throwable, so the signature is unaffected, and HandlerApplicationsSimple only obtains this class as a component type, which does not change. Whether the code that runs requests picks out particular exception types still has to be checked. If it does, it can look at the cause, which is why I keep the cause as well as its text. The header comment should record this behaviour, including the exemption for the instance check.

A test should make each lookup and each details build fail, then pin the full message and check that getCause returns the very exception thrown. It should cover db-vendor both present and absent, and a cause with a null message. It should also confirm that a bad application-id and a refusal from the instance check arrive unwrapped, and that a successful request on either path still produces the same details.

@@ -4,6 +4,9 @@
  * Otherwise they come from the named application type and the optional db vendor. In that case an
  * environment that already has the requested name is first passed to
  * isInstancesExistForEnvironment with true.
+ *
+ * A failed lookup or details build is rethrown with the requested application in its message and
+ * the first failure as cause. An exception from the instance check is passed on unchanged.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -39,13 +42,26 @@
 
         UiLanguage language = new UiLanguage(request);
         DbEnvironment dbEnvironment;
+        // Describes what was asked for in the messages of failed steps.
+        String requested;
         if (useExistingEnvironment) {
             int applicationId = XmlUtility.getChildTextMandatoryAsInt(request, "application-id");
-            dbEnvironment = DbEnvironment.loadById(applicationId, true);
+            requested = "existing environment with application-id " + applicationId;
+            try {
+                dbEnvironment = DbEnvironment.loadById(applicationId, true);
+            } catch (Exception e) {
+                throw describeFailure("Cannot load the " + requested, e);
+            }
         } else {
+            requested = "application type '" + applicationType + "' with "
+                + (dbVendor == null ? "no db-vendor" : "db-vendor '" + dbVendor + "'");
             // useExistingEnvironment is always false in this branch, so the name lookup passes
             // false.
-            dbEnvironment = DbEnvironment.loadByName(applicationName, useExistingEnvironment);
+            try {
+                dbEnvironment = DbEnvironment.loadByName(applicationName, useExistingEnvironment);
+            } catch (Exception e) {
+                throw describeFailure("Cannot look up an environment named '" + applicationName + "'", e);
+            }
         }
         // The instance check runs only for a new setup whose name matches an existing environment.
         if (dbEnvironment != null) {
@@ -55,15 +71,32 @@
         }
         ApplicationDetails details;
         if (useExistingEnvironment) {
-            details = new ApplicationDetails(dbEnvironment, true, RequestHelper.getTreeNodeRoot(request), userId,
-                language);
+            try {
+                details = new ApplicationDetails(dbEnvironment, true, RequestHelper.getTreeNodeRoot(request),
+                    userId, language);
+            } catch (Exception e) {
+                throw describeFailure("Cannot build details from the " + requested, e);
+            }
         } else {
             // The application type must exist by name; the details are then built from the type,
             // not from any environment.
-            DbApplicationType dbApplicationType = DbApplicationType.loadByName(applicationType, true);
-            details = new ApplicationDetails(dbApplicationType, dbVendor, userId, language);
+            try {
+                DbApplicationType dbApplicationType = DbApplicationType.loadByName(applicationType, true);
+                details = new ApplicationDetails(dbApplicationType, dbVendor, userId, language);
+            } catch (Exception e) {
+                throw describeFailure("Cannot build details from the " + requested, e);
+            }
         }
 
         response.addContent(details.toXml());
     }
+
+    // Puts the failed step in front of the cause's own message, or of its class name if it has none.
+    private static Exception describeFailure(String failedStep, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new Exception(failedStep + ": " + reason, cause);
+    }
 }
